Update failures are hidden or misreported. When a user checks for updates by hand, every check status other than 0 and 3 is announced as "no new version", even if the check itself failed. A failed download only leaves a log line, so the user is never told. If the update dialog can no longer be attached to its screen, the exception escapes. Say what really happened: no update, no Wi-Fi, timeout, or a failure with its code. Always tell the user when a download fails. Survive an unshowable dialog and allow another check. Log unrecognised download results. Automatic checks stay silent.

The check result handler has three outcomes today. Status 0 means an update is offered, status 3 is a timeout with its own text, and everything else falls into the default branch, which logs and shows "没有发现新版本". That default is right for a real "nothing newer" answer and wrong for anything else. A user who opens the about page and asks for a check can be told the app is current when the check never got a usable answer.

The download side has the opposite fault: it says nothing. In OnDownloadEnd, result 0 writes "下载失败" to the log and breaks. The comment further down states that only result 1 reaches onEnd, so neither the user nor the progress listener hears about the failure. Whatever progress display the listener drives probably just stops where it was.

The third gap is the dialog. The handler calls new MyBuilderUpdate(mContext, updateInfo).create().show() with nothing around it. The check is asynchronous, so the screen behind mContext may be gone by the time the answer arrives, and Android then throws WindowManager.BadTokenException from show(). The exception leaves the listener, and that path never sets mBoolIsUpdateing to false. Callers set that flag to true before constructing this class and refuse to start while it is true, so the flag has to be released on this path as well.

For the check statuses I want one place that maps a status to a text. getCheckMessage does that: 1 keeps "没有发现新版本", 3 keeps its present timeout text, 2 becomes a Wi-Fi message, and anything else becomes a failure text carrying the number. The meanings of 1 and 2 come from my knowledge of the Umeng update library's status codes, not from this code, so they should be checked against the library version in use before this ships.

Status 2 should be rare, because initUmengUpdate calls setUpdateOnlyWifi(false). I still give it a text of its own, since the alternative is a bare error code for a condition the user can understand and fix. It costs two lines and depends on nothing else.

The timeout branch, the no-update branch and the missing-response branch all do the same three things: log, clear the flag, and show a toast when isShow is true. A fourth copy in the dialog's catch block would make it easy to forget the flag in one of them. So I put those steps in endCheckWithMessage and let every one of these endings call it. The ignored-version branch keeps its plain flag reset, because it is not an error and has nothing to tell anyone.

Take a manual check that returns status 7. Under the present lines it goes to default, the flag becomes false and the toast reads "没有发现新版本". Under the new lines it still goes to default and the flag still becomes false, but the toast reads "检查更新失败（错误码：7），请稍后重试！". With status 1 both versions show "没有发现新版本", and with status 3 both show "连接超时，请检查您的网络设置！".

The same status 7 from the home screen's automatic check, which passes false, shows no toast before or after. Only the log line differs, and it now names the code. That matters because an automatic check that starts announcing network trouble would be a nuisance, and endCheckWithMessage keeps the isShow test for exactly that reason.

The download failure is different, and here I do not test isShow. Nobody is waiting on an automatic check, but a download most likely starts because the user accepted the update in the dialog, whichever kind of check opened it. Gating the toast on isShow would keep the failure hidden for everyone who accepted from the home screen. The field's comment currently says it enables the toasts, which would become untrue, so I reword it to cover check results only and mention the exception.

I considered reporting the failure through the progress listener instead. Calling onEnd for result 0 would be the quick way, but onEnd follows "下载成功" today, and a listener may well treat it as completion. A new failure method on the listener type would force every implementer to change, which goes beyond this class. A toast reaches the user without altering what listeners receive. The text asks the user to check both network and storage, since result 0 does not say which of them was at fault.

Result 3 must not be treated as a failure. It asks for the full package after an incremental attempt, and mIs_Unpack is set there as before with no toast. For a result outside 0, 1 and 3 I add a default that logs the number. I stop short of a toast there: unlike the check's default, nothing false is being told to the user, and I do not know that an unfamiliar code means failure.

For the dialog I catch only BadTokenException, not every RuntimeException. A lost window is an expected hazard of a late answer, while a bug inside the dialog builder should still surface. The catch logs the exception's message, then ends the check through the shared helper, so a user-started check also gets a toast suggesting another try. When the dialog does open, the flag stays set exactly as now, and the comment there needs to describe both outcomes.

The download toast does depend on the callback's thread. A toast needs a thread with a looper, and I expect the library to deliver download callbacks on the main thread, as the progress callbacks probably touch views already. That is worth confirming on a device, by cutting the network midway through a download.

Tests should pin the check statuses first: with a manual check, 1, 2, 3 and an unknown value each give their own text and leave mBoolIsUpdateing false, while the same statuses with isShow false give no toast. Next, result 0 should produce the failure toast for both kinds of check and never call onEnd, and result 3 should produce none. Last, a show() that throws BadTokenException should leave the flag false and let nothing escape the listener.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager.BadTokenException;
 
 import com.sollalix.base.app.BaseApplication;
 import com.sollalix.base.utils.ToastUtils;
@@ -38,8 +39,9 @@
 	 */
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * True for a user-started check. It enables the toasts and clears the ignored version on
-	 * construction.
+	 * True for a user-started check. It enables the toasts about the check result and clears the
+	 * ignored version on construction. A failed download is reported whatever this value is,
+	 * because the user is waiting for that download in either case.
 	 */
 	private boolean isShow = false;
 	private UpLoadProgressListener mUpLoadProgressListener = null;
@@ -74,6 +76,37 @@
 
 		this.mUpLoadProgressListener = upLoadProgressListener;
 		return this;
+	}
+
+	/**
+	 * Ends a check that has no dialog to show for it. The busy flag is cleared first so that
+	 * another check can start. The message is always logged, but only a user-started check shows
+	 * it as a toast.
+	 */
+	private void endCheckWithMessage(String message) {
+		mBoolIsUpdateing = false;
+		LogUtils.d(PAGETAG, message);
+		if (isShow) {
+			ToastUtils.show(mContext, message);
+		}
+	}
+
+	/**
+	 * Returns the text for a check status that offers no update. Only status 1 means that the
+	 * installed version is current. A status without a text of its own is reported as a failure
+	 * together with its code, so that it is not mistaken for "no new version".
+	 */
+	private String getCheckMessage(int updateStatus) {
+		switch (updateStatus) {
+		case 1: // has no update
+			return "没有发现新版本";
+		case 2: // none wifi
+			return "当前不是WIFI网络，未能检查更新！";
+		case 3: // timeout
+			return "连接超时，请检查您的网络设置！";
+		default: // unknown status
+			return "检查更新失败（错误码：" + updateStatus + "），请稍后重试！";
+		}
 	}
 
 	private void initUmengUpdate() {
@@ -102,11 +135,8 @@
 				case 0: // has update
 					LogUtils.d(PAGETAG, "发现新版本");
 					if (updateInfo == null) {
-						mBoolIsUpdateing = false;
 						LogUtils.d(PAGETAG, "Umeng更新 : response = " + updateInfo);
-						if (isShow) {
-							ToastUtils.show(mContext, "服务器繁忙，请重试！");
-						}
+						endCheckWithMessage("服务器繁忙，请重试！");
 					} else {
 						LogUtils.d(PAGETAG, "版本 ： " + updateInfo.version + ", 说明： " + updateInfo.updateLog + ", 大小： = "
 								+ updateInfo.target_size);
@@ -121,28 +151,24 @@
 
 						if (!updateInfo.version.equals(string)) {
 
-							// This branch leaves the busy flag as it is. OnDownloadEnd is the next
-							// place in this class that clears it.
-							new MyBuilderUpdate(mContext, updateInfo).create().show();
+							// Once the dialog is open the busy flag stays as it is, and
+							// OnDownloadEnd is the next place in this class that clears it.
+							try {
+								new MyBuilderUpdate(mContext, updateInfo).create().show();
+							} catch (BadTokenException e) {
+								// The check is asynchronous, so the screen behind mContext may
+								// be gone by now. Without a dialog the check ends here.
+								LogUtils.d(PAGETAG, "更新对话框显示异常 : " + e.getMessage());
+								endCheckWithMessage("更新提示无法显示，请重新检查更新！");
+							}
 						} else {
 							mBoolIsUpdateing = false;
 						}
 					}
 					break;
-				case 3: // timeout
-					LogUtils.d(PAGETAG, "连接超时，请检查您的网络设置！");
-					mBoolIsUpdateing = false;
-					if (isShow) {
-						ToastUtils.show(mContext, "连接超时，请检查您的网络设置！");
-					}
-					break;
-				// Every status other than 0 and 3 lands here and is reported as no new version.
-				default: // has no update
-					LogUtils.d(PAGETAG, "没有发现新版本");
-					mBoolIsUpdateing = false;
-					if (isShow) {
-						ToastUtils.show(mContext, "没有发现新版本");
-					}
+				// Every status other than 0 lands here, and getCheckMessage tells them apart.
+				default:
+					endCheckWithMessage(getCheckMessage(updateStatus));
 					break;
 				}
 			}
@@ -181,6 +207,9 @@
 				switch (result) {
 				case 0:
 					LogUtils.d(PAGETAG, "下载失败");
+					// The progress listener has no callback for a failure, so the user is told
+					// here, after an automatic check as well.
+					ToastUtils.show(mContext, "新版本下载失败，请检查网络和存储空间后重试！");
 					break;
 				case 1:
 					LogUtils.d(PAGETAG, "下载成功");
@@ -193,6 +222,9 @@
 					LogUtils.d(PAGETAG, "增量更新请求全包更新");
 					mIs_Unpack = true;
 					break;
+				default:
+					LogUtils.d(PAGETAG, "未知的下载结果 : result = " + result);
+					break;
 				}
 			}
 		});
